The operation selection menu always opens centered on its parent's frame. On a large window that can be far from the object the user just picked, so the pointer has to travel to the menu and the link between object and menu is lost. Let whoever creates the menu say where on the screen it should open. The whole menu should stay within the usable area of the screen holding that point, as far as it fits. Without a position, the menu must open centered as it does today. Menus not shown as windows are unaffected.

The placement of the menu is decided in one spot. When the dialog is a window, showOperationSelectionMenu packs it and then calls Util.centerComponent with the frame resolved from parent. There is no other branch, and the constructor takes only parent, view and params, so a caller that knows where the user clicked has no way to pass that on. The need follows from that: this is a menu of operations for one object, and a menu is easiest to use next to the thing it belongs to.

The first question is where the position should enter. I could take it as a further argument of showOperationSelectionMenu, but that method already works from a GetControlDataResponse, which probably arrives some time after the user acted. The click position is known at the moment the menu object is created, together with parent and params. Handing it to the constructor means the code that later receives the response does not have to carry a coordinate around. It also lets the field be final like its three neighbours, which a setter would not.

The existing three-argument constructor has to stay, because other code probably creates the menu that way. It delegates to the new one with null, and null means "center on the parent's frame". The debug line moves into the four-argument constructor with its text unchanged, so creating a menu still logs once, whichever constructor is used. A three-argument call cannot become ambiguous, since the two constructors differ in their number of parameters.

Point is mutable, and mouse handling code may well reuse or translate one. Since the menu may be shown noticeably later than it is constructed, I copy the point on the way in. Otherwise a caller that converts the same Point to other coordinates afterwards would silently move the menu. The coordinates are screen coordinates, and the constructor comment has to say so, because a position relative to a component would land somewhere unrelated.

Simply calling setLocation with the given point is not enough. A click near the right or bottom edge would push most of the menu off the screen, which is worse than the centered behaviour. So the position has to be clamped, and clamping needs the final size. The present code already packs before centering for that same reason, and I keep the order: pack first, then either center or place.

The clamp needs an area. The default toolkit's screen size would cover only the primary screen, and a click on a second monitor would then drag the menu back to the first one. Instead I go through the screen devices, take the one whose bounds contain the point, and subtract its insets so that the menu does not end up under a task bar. If no screen contains the point, for example because a monitor was unplugged in between, I fall back to getMaximumWindowBounds, and the clamp brings the menu into that area.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and a menu that packs to 200 by 300. With a parent frame filling the screen, the present lines should put the menu around (860, 390), assuming centerComponent does plain centering, no matter where the user clicked. With the new lines and a location of (100, 100), the menu opens at exactly (100, 100). With (1900, 1000), x becomes the smaller of 1900 and 1720, and y the smaller of 1000 and 740, so it opens at (1720, 740) with its right and lower edges touching the usable area.

A menu larger than the area is the remaining corner. If the same menu were 1200 pixels high, the upper limit for y would be minus 160, which would hide its top, and with it probably the title bar. Taking the maximum with the area's own origin last gives y = 0, so the top left corner stays reachable and only the far end is cut off. The same formula works for a monitor placed to the left of the primary one, where x values are negative, because every bound is computed from area.x and area.y instead of from zero.

The location is honoured only inside the isWindow check. A dialog that is not a window is not packed or centered here today either, and its position is probably decided by whatever contains it, where screen coordinates would mean nothing. I state this in the constructor comment so that a caller is not surprised. The placing helper takes a Component, since it needs only the size and setLocation. One thing to check is that showDialog does not reposition the window itself; centering also happens before that call, so it relies on the same thing.

The class comment describes what the constructor arguments are used for, so it needs a sentence on the two ways the menu can be positioned. The comment above the packing step speaks only of centering and would become incomplete, so it is widened to cover both.

A test should pin down that the three-argument constructor still leads to centering, that a location well inside the screen is used exactly, that one near the lower right corner is pulled back until the menu fits, and that changing the passed Point after construction has no effect. The screen lookup needs a real display, since GraphicsEnvironment throws in headless mode, so those cases have to run with one or be checked by hand. A second monitor is worth trying manually too, as that is the case a simpler screen size lookup would get wrong.

@@ -4,7 +4,8 @@
  * subsystem and object ids from params. showOperationSelectionMenu takes a control-data response,
  * asks the view for a frame, fills it with a MenuPanel built from that response and registers the
  * dialog with the view before showing it. The parent, view and params given to the constructor are
- * passed on to every frame and panel it creates.
+ * passed on to every frame and panel it creates. A dialog that is a window opens centered on the
+ * parent's frame, or at a screen location if the constructor was given one.
  */
 package com.siemens.lanbeto.concert.tsc.gui.menu;
 
@@ -17,6 +18,15 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.GetControlDataRequest;
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.GetControlDataResponse;
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.Request;
+
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -34,12 +44,27 @@
 	private final Object parent;
 	private final ViewIF view;
 	private final Params params;
+	/**
+	 * Wanted screen position of the menu's top left corner, or null to center the menu on the
+	 * parent's frame.
+	 */
+	private final Point location;
 
 	public ControlMenu(final Object parent, final ViewIF view, final Params params) {
+		this(parent, view, params, null);
+	}
+
+	/**
+	 * The location is in screen coordinates and may be null for a centered menu. It is used only
+	 * if the dialog is a window.
+	 */
+	public ControlMenu(final Object parent, final ViewIF view, final Params params, final Point location) {
 		LOG.debug("ctor params=" + params);
 		this.parent = parent;
 		this.view = view;
 		this.params = params;
+		// Copied, because the menu may be shown long after the caller has reused its point.
+		this.location = location == null ? null : new Point(location);
 	}
 
 	public OperationDialogIF showOperationSelectionMenu(final GetControlDataResponse controlDataResponse) {
@@ -70,10 +95,14 @@
 		containerPanel.add(menu);
 
 		// Packing first sizes the window to the menu's preferred size, so centering on the
-		// parent's frame uses the final size.
+		// parent's frame or fitting it into the screen uses the final size.
 		if (dialog.isWindow()) {
 			dialog.getWindow().pack();
-			Util.centerComponent(Util.getFrame(parent), dialog.getWindow());
+			if (location == null) {
+				Util.centerComponent(Util.getFrame(parent), dialog.getWindow());
+			} else {
+				placeAtLocation(dialog.getWindow());
+			}
 		}
 
 		// The title is the localized selection-menu text, plus " - " and the params title when
@@ -82,6 +111,18 @@
 		operationDialog.showDialog();
 
 		return operationDialog;
+	}
+
+	/**
+	 * Moves the menu to the wanted location, shifted left or up as far as needed to fit the screen.
+	 * If it is larger than the screen, its top left corner stays visible.
+	 */
+	private void placeAtLocation(final Component window) {
+		final Rectangle area = getUsableScreenArea(location);
+		final int x = Math.min(location.x, area.x + area.width - window.getWidth());
+		final int y = Math.min(location.y, area.y + area.height - window.getHeight());
+
+		window.setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	}
 
 	/**
@@ -98,4 +139,27 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the area without task bars of the screen that contains the point, or the default
+	 * window area if no screen contains it.
+	 */
+	private static Rectangle getUsableScreenArea(final Point point) {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		for (final GraphicsDevice device : environment.getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle bounds = configuration.getBounds();
+
+			if (bounds.contains(point)) {
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			}
+		}
+
+		return environment.getMaximumWindowBounds();
+	}
 }
